The parcel support in StudyPlan spells everything out twice. The Parcel constructor assigns all fourteen fields by hand, even though the field constructor already does exactly that. The nullable-Long reading (a readValue with a cast) appears three times. The byte encoding of the two flags is written inline on both sides. When a field is added or renamed, several copies have to stay in step, and it is easy to miss one.

Please simplify this so each field is assigned in one place and each encoding is defined once. Parcel contents and read order must stay byte-for-byte the same.

The class moves fourteen fields through a Parcel. The Parcel constructor reads them in a fixed order: two nullable ids, eight ints, two flag bytes, a string and a nullable catalogue id. It stores each one with its own assignment statement. writeToParcel writes them in the same order. The field constructor, which takes the same fourteen values in the same order, repeats those assignments a second time. So the class has two full sets of "this field gets that value" lines. They are kept identical only by care.

Inside the parcel code there is a second kind of repetition. Reading a nullable Long is the same cast-and-readValue expression with Long's class loader, written out for id, idDevice and catalogueId. The flags are encoded inline on both sides. Writing uses a conditional that turns the boolean into 1 or 0 and casts to byte. Reading compares the byte with zero. Each rule is stated twice on its own side. The rule that any nonzero byte reads as true lives only in the doc comment and in the two scattered comparisons.

The field constructor already lists its parameters in the same order the parcel uses. So the Parcel constructor can simply pass the values it reads into that constructor with this(...). Then the fourteen assignments exist once. A new field gets one assignment in the field constructor, one argument in the delegating call and one write. It no longer needs a second, independent assignment.

This is safe because Java evaluates method and constructor arguments strictly left to right. That rule covers the argument list of an explicit constructor invocation too. The reads therefore happen in the order they appear in the call, which is the order writeToParcel writes. The only limit on arguments to this(...) is that they cannot touch the instance being built. Static helpers and the constructor parameter in are fine. The Parcel is a parameter, so every read is legal there.

For the encodings I want small private static helpers: one to read a nullable Long, one to read a flag, and matching ones to write each. The read helper keeps exactly the present expression, a cast of readValue with Long's class loader, so null still survives. The flag reader keeps "nonzero is true". The flag writer keeps 1 for true and 0 for false. The Long writer is only a call to writeValue. I still want it so both sides of the contract read as pairs. In writeToParcel the three nullable ids and the two flags then use names that mirror the constructor.

I also considered another way to share the field order: gather the eight ints into an array and use writeIntArray and createIntArray. I reject it. Those methods put a length prefix in front of the values, so the parcel contents would change. Anything that holds or exchanges parcels across a version boundary would see a different layout. The aim here is a pure refactor, so every write call stays the same primitive in the same position. A separate helper that returns the ints as an array for looping would just add a third place that knows the order.

There is one trade-off. The old Parcel constructor named each field at the point it was read. A positional call with eight readInt calls in a row loses that. I keep it readable by grouping the arguments on lines and giving each line a short trailing comment with the field names in order. That way the call reads almost like the old assignment block.

Take a concrete plan as an example: id null, idDevice 5, number 3, week 2 (Tuesday), times 07:30 to 08:15, content 10 to 20, isCustom true, isDeleted false, catalogue "Maths" with id 9. Today writeToParcel emits, in order: writeValue(null), writeValue(5L), the eight ints 3, 2, 7, 30, 8, 15, 10, 20, byte 1, byte 0, "Maths", writeValue(9L). With the helpers, writeNullableLong forwards to writeValue, and writeFlag produces the same 1 and 0. So the emitted sequence is identical. On the read side the constructor reads those values back and passes them to the field constructor in that order. The rebuilt plan has id null, idDevice 5, and every other field as written.

Now a parcel whose first flag byte is 2 instead of 1. That could come from a hand-built parcel. The present code yields isCustom true because 2 is not 0, and readFlag yields true for the same reason. A zero byte gives false in both versions. The comparison is copied, not reinterpreted, so no byte value changes meaning.

Nothing public moves. The getters, setters, the field constructor signature, the protected Parcel constructor, describeContents and CREATOR keep their names and shapes. The new helpers are private. Callers across the app use getNumber, getIsDeleted, getStartMinute, getCatalogueId and the setters. They get the same values, because the fields end up holding the same data. StudyPlanIncreaseTime extends this class and overrides compareTo. If it builds from a parcel through super(in), it still gets a fully populated plan. compareTo itself is not touched.

Two comments need updating. The Parcel constructor's doc must now say that it reads through the field constructor, that evaluation order is what keeps the read order, and where the null and flag rules live. The comment in writeToParcel currently spells out the byte encoding inline. It should point to the shared helper instead, and it should still say that the order is the contract with the Parcel constructor. I will also add a sentence to the field constructor's doc saying the Parcel constructor delegates to it, so anyone reordering its parameters knows the parcel depends on them. The header note about fourteen fields in one fixed order stays true.

A test should write a fully populated plan to a Parcel, reset the data position, and rebuild it through CREATOR. It must assert every one of the fourteen fields, including a null id and a null catalogueId. A second case should write with one plan and check the raw sequence by reading primitives back by hand: readValue, readValue, eight readInt, two readByte, readString, readValue. That pins the wire layout so it cannot drift. A third case should set the first flag byte to 2 in a hand-built parcel and confirm it reads as true.

@@ -41,7 +41,8 @@
 
     /**
      * Arguments follow the field order. startContentId and endContentId are two adjacent ints,
-     * just like startHour and startMinute, so swapping them compiles without complaint.
+     * just like startHour and startMinute, so swapping them compiles without complaint. The Parcel
+     * constructor delegates here, so this is the one place where every field is assigned.
      */
     public StudyPlan(Long id, Long idDevice, int number, int week, int startHour, int startMinute, int endHour, int endMinute, int startContentId, int endContentId, boolean isCustom, boolean isDeleted, String catalogueName, Long catalogueId) {
         this.id = id;
@@ -62,24 +63,32 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: the two leading ids, eight ints, two
-     * flag bytes, the catalogue name, then the catalogue id. id, idDevice and catalogueId use
-     * readValue so null survives. Each flag byte is true when it is nonzero.
+     * flag bytes, the catalogue name, then the catalogue id. The values are handed straight to the
+     * field constructor; Java evaluates the arguments left to right, so the reads happen in the
+     * order they are listed. Nullable ids go through readNullableLong and flags through readFlag.
      */
     protected StudyPlan(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        idDevice = (Long) in.readValue(Long.class.getClassLoader());
-        number = in.readInt();
-        week = in.readInt();
-        startHour = in.readInt();
-        startMinute = in.readInt();
-        endHour = in.readInt();
-        endMinute = in.readInt();
-        startContentId = in.readInt();
-        endContentId = in.readInt();
-        isCustom = in.readByte() != 0;
-        isDeleted = in.readByte() != 0;
-        catalogueName = in.readString();
-        catalogueId = (Long) in.readValue(Long.class.getClassLoader());
+        this(readNullableLong(in), readNullableLong(in),   // id, idDevice
+                in.readInt(), in.readInt(),                // number, week
+                in.readInt(), in.readInt(),                // startHour, startMinute
+                in.readInt(), in.readInt(),                // endHour, endMinute
+                in.readInt(), in.readInt(),                // startContentId, endContentId
+                readFlag(in), readFlag(in),                // isCustom, isDeleted
+                in.readString(), readNullableLong(in));    // catalogueName, catalogueId
+    }
+
+    /**
+     * Reads a Long written with writeNullableLong; readValue keeps null intact.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a flag written with writeFlag. Any nonzero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public Long getId() {
@@ -216,10 +225,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is the contract with the Parcel constructor; adding a field means adding it
-        // at the same position in both. The boolean flags are written as single bytes, 1 for true
-        // and 0 for false.
-        dest.writeValue(id);
-        dest.writeValue(idDevice);
+        // at the same position in both. Nullable ids and flags use the shared helpers so each
+        // encoding is defined once.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, idDevice);
         dest.writeInt(number);
         dest.writeInt(week);
         dest.writeInt(startHour);
@@ -228,10 +237,24 @@
         dest.writeInt(endMinute);
         dest.writeInt(startContentId);
         dest.writeInt(endContentId);
-        dest.writeByte((byte) (isCustom ? 1 : 0));
-        dest.writeByte((byte) (isDeleted ? 1 : 0));
+        writeFlag(dest, isCustom);
+        writeFlag(dest, isDeleted);
         dest.writeString(catalogueName);
-        dest.writeValue(catalogueId);
+        writeNullableLong(dest, catalogueId);
+    }
+
+    /**
+     * Writes a Long that may be null; read back with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false; read back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
